The cast item binding's lookup logic is awkward: a labeled block, a shared mutable id and a trailing throw that only makes sense if you trace which assignment ran last. Adding another required view means repeating that pattern. The checks should read plainly, with identical behaviour and error messages.

Today `bind` declares one `int id` and opens a `missingId:` block. Before each `findChildViewById` call it overwrites `id`, and on a null result it breaks out. The code after the block turns whatever `id` last held into the resource name for the exception. This is correct, but only because of the order of assignments. Anyone adding a third view has to copy the assign, find, cast, null-check and break sequence exactly. If they forget the assignment, the message names the wrong view.

I want the "find or fail with the resource name" step in one small private helper taking the root and an id. It calls `ViewBindings.findChildViewById` once and throws the same `NullPointerException("Missing required view with ID: ".concat(...))` when the view is absent. Each id is then bound to its own check, so no mutable state is shared. `bind` becomes two lookups and the constructor call. I keep the explicit `(ImageView)` and `(TextView)` casts at the call sites, in the file's existing style, rather than relying on a generic return. That way a wrong widget type still fails with `ClassCastException` right at that lookup, as it does now.

Order and outcomes must not move. The image is still looked up and checked before the name. The `(FrameLayout) rootView` cast still happens last, so a non-FrameLayout root with both children present still throws `ClassCastException`. The comment about the shared `id` becomes false and has to go. I move the explanation of the message to the helper and keep the note about the castName case next to the calls. `CastItemView` only reaches `inflate` and the public fields, which are untouched.

Take a layout that has the image but no castName view. Now and after the change, the image check passes and the castName lookup returns null. The thrown message is "Missing required view with ID: " followed by `getResourceName(ResourceIds.castName)`. With neither child present, both versions name castImage, because that check runs first. A test should pin those two messages and the ClassCastException for a wrong root type.

@@ -45,6 +45,18 @@
   }
 
   @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    // Each required child is checked against its own id, so the message always names exactly the
+    // view that is missing.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LayoutCastItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -63,27 +75,13 @@
 
   @NonNull
   public static LayoutCastItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each search, so after a break it names the view that failed. For a
-    // layout that has the image but no name text, the message carries the castName resource name.
-    missingId: {
-      id = ResourceIds.castImage;
-      ImageView castImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (castImage == null) {
-        break missingId;
-      }
+    // The image is checked before the name text. For a layout that has the image but no name
+    // text, the message carries the castName resource name.
+    ImageView castImage = (ImageView) requireChild(rootView, ResourceIds.castImage);
+    TextView castName = (TextView) requireChild(rootView, ResourceIds.castName);
 
-      id = ResourceIds.castName;
-      TextView castName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (castName == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a non-FrameLayout root throws ClassCastException even when
-      // both children exist.
-      return new LayoutCastItemBinding((FrameLayout) rootView, castImage, castName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens last, so a non-FrameLayout root throws ClassCastException even when
+    // both children exist.
+    return new LayoutCastItemBinding((FrameLayout) rootView, castImage, castName);
   }
 }
